Downloaded album covers are always decoded at half their width and height, whatever their real size. Small covers therefore look blurry in the now-playing dashboard, while very large ones still take up far more memory than a cover needs. Small covers should keep their full resolution and large ones should be reduced according to their actual dimensions. A cover that cannot be decoded must still yield no image.

The download thread opens the connection and hands its stream straight to `BitmapFactory.decodeStream` with `inSampleSize = 2`. That number is chosen before anything is known about the picture, so every cover loses half of each side. A 300x300 cover arrives as 150x150 and has to be scaled up again wherever it is drawn larger than that. A 3000x3000 cover still arrives as 1500x1500, which at four bytes per pixel is about 9 MB. The one constant is wrong in both directions.

The factor has to follow from the dimensions, and `BitmapFactory` can report those without allocating pixels through `inJustDecodeBounds`. That means looking at the data twice, and a network stream can only be consumed once. Opening a second connection would double the traffic and could even return a different picture, and relying on mark and reset over a network stream is fragile. I prefer to read the response into a byte array and decode from it twice. The price is holding the encoded file in memory for a moment; for cover files that is probably small next to the decoded pixels.

For the rule I take 512 pixels as the target edge and double the factor as long as the longer side, divided by the doubled factor, is still at least 512. Powers of two suit `inSampleSize`, since the decoder rounds other values down to one anyway. The 300x300 cover then gets factor 1 and stays 300x300. The 3000x3000 cover gets factor 4, because 3000 / 4 is 750 but 3000 / 8 is only 375, and comes out at 750x750, roughly 2.25 MB. Covers whose longer side lies between 1024 and 2047 keep factor 2, so they look as they do today. Those just under 1024 now stay at full size and need more memory than before, which I accept because the longer side remains bounded below 1024.

Undecodable data needs no branch of its own. The bounds pass then reports -1 for width and height, the loop ends at once with factor 1, and the real decode returns null, just as the stream decode does now. Failures while connecting or reading still land in the existing `catch` and become null as well. The timeouts and the single request per download stay as they are, and the callers that pass a uri and a callback need no adjustment.

The factor calculation is plain arithmetic, so I keep it separate from the decoding and `internal`, which lets a unit test reach it without image data. A test should pin the edges: 1023 gives 1, 1024 gives 2, 2047 gives 2 and 2048 gives 4. It should also cover a non-square picture such as 400x1200, where the longer side decides and the factor is 2, and the -1 dimensions, which must give 1.

@@ -24,6 +24,30 @@
      *  (eine spaete Antwort von Track A darf das Cover von Track B nicht ueberschreiben). */
     private val anfragen = AtomicInteger()
 
+    /** Zielgroesse in Pixeln: die laengere Seite eines Covers wird nie unter diesen Wert verkleinert. */
+    private const val ZIEL_KANTE = 512
+
+    /**
+     * Groesste Zweierpotenz, bei der die laengere Seite noch mindestens [ZIEL_KANTE] Pixel behaelt;
+     * 1 fuer kleine Bilder und fuer unbekannte Masse (-1).
+     */
+    internal fun coverTeiler(breite: Int, hoehe: Int): Int {
+        val kante = maxOf(breite, hoehe)
+        var teiler = 1
+        while (kante / (teiler * 2) >= ZIEL_KANTE) teiler *= 2
+        return teiler
+    }
+
+    /** Liest zuerst nur die Masse und dekodiert dann passend verkleinert; null, wenn es kein Bild ist. */
+    private fun dekodiereCover(daten: ByteArray): Bitmap? {
+        val masse = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(daten, 0, daten.size, masse)
+        val opts = BitmapFactory.Options().apply {
+            inSampleSize = coverTeiler(masse.outWidth, masse.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(daten, 0, daten.size, opts)
+    }
+
     /**
      * Each call makes all earlier numbers stale, so take a number before calling ladeCover and
      * pass it in.
@@ -49,15 +73,12 @@
         val adresse = uri!!
         Thread {
             val bmp = try {
-                var gelesen: Bitmap? = null
                 val verbindung = URL(adresse).openConnection().apply {
                     connectTimeout = 4000; readTimeout = 6000
                 }
-                verbindung.getInputStream().use { ins ->
-                    val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
-                    gelesen = BitmapFactory.decodeStream(ins, null, opts)
-                }
-                gelesen
+                // Read completely first: the data is decoded twice, the stream can be read only once.
+                val daten = verbindung.getInputStream().use { ins -> ins.readBytes() }
+                dekodiereCover(daten)
             } catch (e: Exception) { null }
             main.post {
                 // Checked again on the main thread because a newer request may have started during
